Template rows in the picker can show content from another template. A template whose busiType is not 0, 1 or 2 only gets its name and task type filled in, so a recycled row keeps the previous label, description and children. Such a row should show its own description, a blank type label and no children area. Ordered and unordered templates without children should hide that area too, as OKRS templates already do. Scrolling past unordered templates should also stop rebuilding the nested grid on every bind. Rows that have children must look and respond to taps as they do now.

The row adapter fills the template name and task type for every item, then switches on busiType. Cases 0, 1 and 2 each set the type label, the description and the visibility of three child views: okrTemplateView, childFlow and rlvChild. There is no default, and the comment above the switch says openly that any other value leaves only the name and task type set.

In a RecyclerView that is a display fault, not just a sparse row. The view handed to convert may have shown a different template a moment ago, and whatever convert does not write stays on screen. So a template of an unhandled type can carry a stranger's label, description and children under its own name.

Take a row that last showed a busiType 1 template with the description "A" and three children, and is now bound to a busiType 3 template with the description "B". Under the present lines the new name and task type appear, but the label still reads 有序单层分解, the description still reads "A", and the flow view still shows the three old children. With the new lines the label is empty, the description is "B", and all three child views are gone.

The three cases also disagree about templates without children. Case 0 shows okrTemplateView only when getChilds() is neither null nor empty. Case 1 always passes true for childFlow, and case 2 always passes true for rlvChild. A busiType 2 template with an empty child list therefore gets a visible grid with no cells and 16 dp margins above and below. Afterwards that same item has rlvChild gone, which is what the OKRS row already does with its own view.

Both problems come from each case repeating the same five-call chain with small differences. I could add a fourth copy for the default and patch the conditions in the other two, but the next type would invite the same omission. I prefer one helper, showChildArea, which takes the label and the id of the one child view that belongs to the type. It writes the label, the description and all three visibilities every time, so no branch can forget one.

For the default branch I pass View.NO_ID, which equals none of the three view ids, so every comparison is false and everything is hidden. The label becomes an empty string because I have no honest name for a type this screen does not know, and inventing one would put new wording in front of users. The description comes from getExplain(), which the three known cases all read the same way, so showing it for an unknown type is safe and useful.

The unordered case has a separate weakness. Each bind creates a new GridLayoutManager, a new DisorderAdapter and a new touch listener, and sets the margins again, even when the view is already fully prepared. Only the spacing decorations are guarded, through a tag on rlvChild. Replacing the adapter also gives the grid little chance to reuse its cells, so scrolling through unordered templates does avoidable work.

The tag guard is awkward in its own right. The outer branch handles a tag that is present but false, yet the only plain tag this code ever stores is true, so that path should never run. If it did, it would call the keyed form of setTag with a layout position as the key, and Android rejects keys that are not application resource ids. I would rather drop the tag than repair a branch with no purpose.

The grid's adapter is a better marker. If rlvChild does not hold a DisorderAdapter yet, setUpDisorderGrid performs the one-time work: decorations, margins, layout manager, adapter and touch forwarding. Either way, the children then go in through setNewData. Binding a row first to four children and later to two creates two layout managers and two adapters today; with the new lines it creates one of each, and the second bind only swaps the data.

Doing the touch listener once is safe because it refers to helper.itemView, and the grid lives inside that same holder's item view for its whole life. When the holder is rebound to another template, the listener still forwards to the right row, and its return value is still whatever the row's onTouchEvent reports. A tap on the grid therefore keeps reaching the row as before.

I considered splitting the rows into separate view types with separate layouts, which would stop a row of one type being recycled for another. That needs new layout resources and still needs an answer for unknown types, so it is more change than the fault deserves. A custom view holder that keeps the nested adapter in a field would also work, but the grid already knows its adapter and a second reference adds nothing.

A few edges matter. A null child list is acceptable to setNewData, which treats it as empty, matching what the adapter constructor does with null today. The grid is hidden in that case anyway. For ordered templates I still call setContentListValue with whatever getChilds() returns, and for OKRS templates setData still receives the item even when the view is gone, so those custom views get the same calls as now. A grid that becomes hidden keeps its old cells, but the next unordered bind replaces them before it is shown again.

Nothing in the way the activity is constructed or injected changes; the generated injector and view binding refer to the class and its bound views, and the work stays inside private nested adapters. The comments that describe rows need to follow: the file overview, the note on the row adapter, the remark that unknown types match no case, and the description of the grid-cell adapter, which now stays with one grid.

A UI test should bind one holder in sequence and check what is left on it. Going from type 1 with children to type 3 must end with an empty label, the new description and all three child views gone. Types 1 and 2 with null and empty lists must hide their views, and with children must show exactly one. Binding two unordered templates to the same holder should keep the same adapter instance, hold the second template's children, and leave the decoration count at two. A tap on the grid should still trigger the row's click.

@@ -5,7 +5,8 @@
  * task-type request. Selecting a tab resets paging and stores taskTypeId, which getTamplateList
  * sends to the presenter together with page and pageSize. The presenter answers through
  * findTamplateResult, which ends the refresh or load-more animation and then replaces or appends
- * rows, and TempaleAdapter draws each template in one of three layouts chosen by its busiType.
+ * rows, and TempaleAdapter draws each template in one of three layouts chosen by its busiType; a
+ * template of any other busiType gets a row without a children area.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
@@ -307,8 +308,8 @@
     }
 
     /**
-     * Every row shows the name and task type; busiType then decides the type label, the
-     * description and which child view is shown.
+     * Every row shows the name, task type and description; busiType then decides the type label
+     * and which child view is shown. A template without children shows no child view at all.
      */
     private static class TempaleAdapter extends BaseQuickAdapter<TaskTemplateDetailBean,
             BaseViewHolder> {
@@ -321,83 +322,87 @@
         protected void convert(BaseViewHolder helper, TaskTemplateDetailBean item) {
             helper.setText(R.id.tvTemplateName, item.getTemplateName());
             helper.setText(R.id.tvTaskType, item.getTaskTypeName());
-            ConstraintLayout.LayoutParams params;
-            // busiType values other than 0, 1 and 2 match no case, so only the name and task type
-            // are set on such a row.
+            // Every branch calls showChildArea first, because a recycled row still holds the texts
+            // and the visible child view of the template it showed before.
             switch ((int) item.getBusiType()) {
                 case 0://OKRS分解
-                    helper.setText(R.id.tvTemplateType, "OKRS分解")
-                            .setText(R.id.tvTemplateDesc, item.getExplain())
-                            .setGone(R.id.rlvChild, false)
-                            .setGone(R.id.childFlow, false)
-                            .setGone(R.id.okrTemplateView, item.getChilds() != null && !item.getChilds().isEmpty());
+                    showChildArea(helper, item, "OKRS分解", R.id.okrTemplateView);
                     OkrTemplateView okrTemplateView = helper.getView(R.id.okrTemplateView);
                     okrTemplateView.setData(item);
                     break;
                 case 1://有序单层分解
-                    helper.setText(R.id.tvTemplateType, "有序单层分解")
-                            .setText(R.id.tvTemplateDesc, item.getExplain())
-                            .setGone(R.id.rlvChild, false)
-                            .setGone(R.id.childFlow, true)
-                            .setGone(R.id.okrTemplateView, false);
+                    showChildArea(helper, item, "有序单层分解", R.id.childFlow);
                     FlowView flowView = helper.getView(R.id.childFlow);
                     // Ordered templates list their children through the flow view.
                     flowView.setContentListValue(item.getChilds());
                     break;
                 case 2://无序单层分解
-                    helper.setText(R.id.tvTemplateType, "无序单层分解")
-                            .setText(R.id.tvTemplateDesc, item.getExplain())
-                            .setGone(R.id.rlvChild, true)
-                            .setGone(R.id.childFlow, false)
-                            .setGone(R.id.okrTemplateView, false);
+                    showChildArea(helper, item, "无序单层分解", R.id.rlvChild);
                     // Unordered templates show their children in a two-column grid nested inside
-                    // the row.
+                    // the row. The grid is prepared on its first bind only; after that just its
+                    // data changes.
                     RecyclerView rlvChild = helper.getView(R.id.rlvChild);
-                    if (rlvChild.getTag() != null) {
-                        if (!(boolean) rlvChild.getTag()) {
-                            rlvChild.addItemDecoration(new DividerListItemDecoration(mContext,
-                                    LinearLayoutManager.HORIZONTAL, R.drawable.rlv_divider_space));
-                            rlvChild.addItemDecoration(new DividerListItemDecoration(mContext,
-                                    LinearLayoutManager.VERTICAL, R.drawable.rlv_divider_space));
-                            rlvChild.setTag(helper.getLayoutPosition(), true);
-                        }
-                    } else {
-                        // On the first bind of this view, horizontal and vertical spacing are
-                        // added and the view is tagged true, so rebinding the recycled view does
-                        // not stack the decorations again.
-                        rlvChild.addItemDecoration(new DividerListItemDecoration(mContext,
-                                LinearLayoutManager.HORIZONTAL, R.drawable.rlv_divider_space));
-                        rlvChild.addItemDecoration(new DividerListItemDecoration(mContext,
-                                LinearLayoutManager.VERTICAL, R.drawable.rlv_divider_space));
-                        rlvChild.setTag(true);
+                    if (!(rlvChild.getAdapter() instanceof DisorderAdapter)) {
+                        setUpDisorderGrid(helper, rlvChild);
                     }
-                    // Sets top and bottom margins of 16 dp, converted to pixels, on the grid.
-                    params = (ConstraintLayout.LayoutParams) rlvChild.getLayoutParams();
-                    params.setMargins(ConvertUtils.dp2px(0), ConvertUtils.dp2px(16),
-                            ConvertUtils.dp2px(0), ConvertUtils.dp2px(16));
-                    // A new grid layout manager and a new DisorderAdapter holding this item's
-                    // children are created on every bind.
-                    rlvChild.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    DisorderAdapter disorderAdapter = new DisorderAdapter(item.getChilds());
-                    disorderAdapter.bindToRecyclerView(rlvChild);
-                    // Touches on the inner grid are forwarded to the row's itemView so a tap on
-                    // the grid can reach the row's own click handling; the return value tells
-                    // whether the row consumed the event.
-                    rlvChild.setOnTouchListener(new View.OnTouchListener() {
-                        @SuppressLint("ClickableViewAccessibility")
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return helper.itemView.onTouchEvent(event);
-                        }
-                    });
+                    ((DisorderAdapter) rlvChild.getAdapter()).setNewData(item.getChilds());
                     break;
-            }
+                default://未知类型
+                    // There is no label or child view for an unknown type, so both are cleared.
+                    showChildArea(helper, item, "", View.NO_ID);
+                    break;
+            }
+        }
+
+        /**
+         * Writes the type label and the description, and shows only the child view with the id
+         * childViewId. All three child views are hidden if the template has no children or
+         * childViewId is View.NO_ID.
+         */
+        private void showChildArea(BaseViewHolder helper, TaskTemplateDetailBean item,
+                                   String typeName, int childViewId) {
+            boolean hasChilds = item.getChilds() != null && !item.getChilds().isEmpty();
+            helper.setText(R.id.tvTemplateType, typeName)
+                    .setText(R.id.tvTemplateDesc, item.getExplain())
+                    .setGone(R.id.rlvChild, hasChilds && childViewId == R.id.rlvChild)
+                    .setGone(R.id.childFlow, hasChilds && childViewId == R.id.childFlow)
+                    .setGone(R.id.okrTemplateView, hasChilds && childViewId == R.id.okrTemplateView);
+        }
+
+        /**
+         * Prepares the nested grid of one row: spacing, margins, two columns, an empty
+         * DisorderAdapter and touch forwarding. The grid stays with its row when the row is
+         * recycled, so this runs once per grid.
+         */
+        private void setUpDisorderGrid(BaseViewHolder helper, RecyclerView rlvChild) {
+            rlvChild.addItemDecoration(new DividerListItemDecoration(mContext,
+                    LinearLayoutManager.HORIZONTAL, R.drawable.rlv_divider_space));
+            rlvChild.addItemDecoration(new DividerListItemDecoration(mContext,
+                    LinearLayoutManager.VERTICAL, R.drawable.rlv_divider_space));
+            // Sets top and bottom margins of 16 dp, converted to pixels, on the grid.
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) rlvChild.getLayoutParams();
+            params.setMargins(ConvertUtils.dp2px(0), ConvertUtils.dp2px(16),
+                    ConvertUtils.dp2px(0), ConvertUtils.dp2px(16));
+            rlvChild.setLayoutManager(new GridLayoutManager(mContext, 2));
+            new DisorderAdapter(null).bindToRecyclerView(rlvChild);
+            // Touches on the inner grid are forwarded to the row's itemView so a tap on the grid
+            // can reach the row's own click handling; the return value tells whether the row
+            // consumed the event.
+            rlvChild.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return helper.itemView.onTouchEvent(event);
+                }
+            });
         }
     }
 
     /**
      * Grid-cell adapter for an unordered template's children; each cell shows the child's template
-     * name.
+     * name. One instance stays with its grid and takes the children of each template bound to that
+     * row.
      */
     private static class DisorderAdapter extends BaseQuickAdapter<TaskTemplateDetailBean.Child,
             BaseViewHolder> {
